The quick-add entries that JS opens through the navigation bridge (steps, weight, injury and pulse) each do redundant work on every tap. Each one looks up the current activity and casts it twice. Each one also builds today's date by looking up the "yyyy-MM-dd" formatter from its pattern string. On top of that, four near-identical copies of the dialog setup each carry their own callback class. Add-measurements and add-workout repeat the same date work, and add-workout also looks up the activity twice. I want these paths to do each piece of work once per call, with identical results for JS and the native screens.

The bridge method openWithCallback is how JS opens native screens, and the four value-notation cases are the quick-add buttons. Today each of ADD_STEPS, ADD_WEIGHT, ADD_INJURY and ADD_PULSE does four things inline. It creates a ValueNotationEditDialog and builds a Model with the date and notation_type. It then calls getCurrentActivity() and casts to TwiikBaseActivity to reach the ShapeLinkManager for setup. Finally it calls getCurrentActivity() and casts again to reach the fragment manager for show.

getCurrentActivity() probably goes through the shared React context each time. React methods run off the UI thread, so reading it twice is also slightly worse than wasteful: the two reads could in principle return different activities. Reading it once per call is cheaper and more coherent.

The date is the second cost. Every one of these cases builds a new DateTime and calls toString("yyyy-MM-dd"). That resolves a formatter from the pattern string on each call before printing. ADD_MEASUREMENTS and ADD_WORKOUT do the same. Joda formatters are immutable and thread-safe, so one formatter built from that pattern can be held in a static final field and used to print a fresh DateTime. DateTime.toString(pattern) is defined as printing the instant with the formatter for that pattern. The instant carries the device's default zone, and the shared formatter has no zone override, so the printed day is the same.

The third cost is code weight. There are four copies of an anonymous ValueNotationEditDialog.Callback that all do the same thing: invoke the JS callback with the cancelled flag when it is non-null. Each copy is its own class that has to be loaded. One private helper that takes the notation type and the fragment tag can replace the four blocks. The helper resolves and casts the activity once, builds the model from today's date, wires one callback class and shows the dialog.

I want the cases to stay distinct in the switch rather than collapse into a lookup table keyed by screen name. The fragment tags are not uniform: ADD_PULSE shows its dialog under the tag "steps", not "pulse". That might matter to anything that later finds the dialog by tag, so it has to stay exactly as it is. Keeping one explicit case per key with the tag written out keeps that quirk visible, and I will add a short comment on the pulse case so nobody "fixes" it in passing.

The four cases currently use braces because each one declares dialog and data locals. With the work moved into the helper they declare nothing, so they can be plain cases like USER or PROFILE. The PLANNED_ACTIVITIES comment about its braceless Intent i leaking into later cases stays true. The dialog cases come before it and no longer declare anything.

The explanatory comment about the date format currently sits on ADD_STEPS, and that line goes away. The comment moves onto the small static method that produces today's string, which the helper, ADD_MEASUREMENTS and ADD_WORKOUT all use. The comment on the JS callback receiving the cancelled flag as given moves into the helper's documentation, since the helper is now the only place that invokes it. The ADD_FORM comment still contrasts itself with "the value dialogs, which pass their cancelled flag", and that remains accurate.

In ADD_WORKOUT, getCurrentActivity() is called once for the Intent and again for startActivity. That case is already in its own braces, so a local Activity is safe there, and it needs an import of android.app.Activity. ADD_MEASUREMENTS builds its intent from the application context and calls getCurrentActivity() only once, so only its date changes.

I am deliberately not hoisting a single activity local to the top of openWithCallback. Several cases pass getCurrentActivity() once to a start method, and there is nothing to save there. Also, casting up front would turn a ClassCastException into a failure for every screen, not only the ones that need a TwiikBaseActivity. The cast stays inside the helper, so only the four dialog cases require a TwiikBaseActivity, exactly as now. I also leave openCoachPage alone. Its success callback reads getCurrentActivity() when the response arrives, and its comment documents that on purpose.

The failure behaviour has to stay the same. If getCurrentActivity() returns null, the current code creates the dialog and model and then throws NullPointerException on getShapeLinkManager(). In the helper the cast of null succeeds, and the same NullPointerException comes from activity.getShapeLinkManager(). If the activity is not a TwiikBaseActivity, the cast throws ClassCastException in both versions. It now happens before the dialog object is constructed, but nothing about a never-shown dialog is observable. The callback parameter is declared final so the anonymous class can capture it, and a null callback still means the dialog opens and reports nothing.

Here is a concrete case. JS calls open("add_pulse", null) on a day the device considers 5 March 2024. Today the case builds a Model with the date "2024-03-05" and notation_type set to the pulse type. It shows the dialog under the tag "steps", and since the callback is null nothing is reported. With the helper, the same Model is built by the shared formatter, the same tag "steps" is used, and nothing is reported.

Now suppose JS calls openWithCallback("add_weight", null, cb) and the user cancels. Today cb is invoked with true and the dialog had been shown under "weight". With the helper it is the same, with the activity resolved once instead of twice.

For ADD_WORKOUT on that same day, the intent still carries the extra "date" with the value "2024-03-05" and is started from the current activity. ADD_MEASUREMENTS still puts "2024-03-05" under S.Notation.Value.DATE.

The new imports are limited to android.app.Activity and the Joda format classes DateTimeFormat and DateTimeFormatter, from a library the file already uses. Nothing public changes. The screen key constants, the bridge method names and the static emitters are untouched, so the test launcher and the main activity test that call open and openComponentWithJson behave as before.

A test should pin down several things. Opening each of add_steps, add_weight, add_injury and add_pulse on a TwiikBaseActivity should leave a dialog fragment under the tags "steps", "weight", "injury" and "steps" respectively. The model's date should equal today's date formatted as year-month-day. The JS callback should receive exactly the dialog's cancelled flag. A null callback should not throw, and a non-TwiikBaseActivity current activity should still fail with ClassCastException.

@@ -1,5 +1,6 @@
 package com.ixraria.shapelink.logic.reactnativebridge;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 import me.twiik.twiikapp.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +104,12 @@
      */
     private static ReactContext sReactContext;
 
+    /**
+     * Day format sent to the notation screens. Built once instead of being looked up by pattern on
+     * every navigation call.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
 
     public NavigationUtils(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -149,80 +158,22 @@
                 });
                 break;
             }
-            case ADD_STEPS : {
-                ValueNotationEditDialog dialog = new ValueNotationEditDialog();
-                // Today's date in the device's default time zone, formatted as four-digit year,
-                // two-digit month and two-digit day.
-                Model data = Model.of(S.Notation.Value.DATE, new DateTime().toString("yyyy-MM-dd") );
-                data.put("notation_type", S.Notation.Types.STEPS);
-
-                dialog.setup(((TwiikBaseActivity) getCurrentActivity()).getShapeLinkManager(), data, new ValueNotationEditDialog.Callback() {
-                    @Override
-                    public void done(boolean cancelled) {
-                        if (callback != null) {
-                            // JS receives the dialog's cancelled flag as given.
-                            callback.invoke(cancelled);
-                        }
-                    }
-                });
-
-                dialog.show(((TwiikBaseActivity) getCurrentActivity()).getSupportFragmentManager(), "steps");
-                break;
-            }
-
-            case ADD_WEIGHT : {
-                ValueNotationEditDialog dialog = new ValueNotationEditDialog();
-                Model data = Model.of(S.Notation.Value.DATE, new DateTime().toString("yyyy-MM-dd"));
-                data.put("notation_type", S.Notation.Types.WEIGHT);
-
-                dialog.setup(((TwiikBaseActivity) getCurrentActivity()).getShapeLinkManager(), data, new ValueNotationEditDialog.Callback() {
-                    @Override
-                    public void done(boolean cancelled) {
-                        if (callback != null) {
-                            callback.invoke(cancelled);
-                        }
-                    }
-                });
-
-                dialog.show(((TwiikBaseActivity) getCurrentActivity()).getSupportFragmentManager(), "weight");
-                break;
-            }
-
-            case ADD_INJURY : {
-                ValueNotationEditDialog dialog = new ValueNotationEditDialog();
-                Model data = Model.of(S.Notation.Value.DATE, new DateTime().toString("yyyy-MM-dd"));
-                data.put("notation_type", S.Notation.Types.INJURY);
-
-                dialog.setup(((TwiikBaseActivity) getCurrentActivity()).getShapeLinkManager(), data, new ValueNotationEditDialog.Callback() {
-                    @Override
-                    public void done(boolean cancelled) {
-                        if (callback != null) {
-                            callback.invoke(cancelled);
-                        }
-                    }
-                });
-
-                dialog.show(((TwiikBaseActivity) getCurrentActivity()).getSupportFragmentManager(), "injury");
-                break;
-            }
-
-            case ADD_PULSE : {
-                ValueNotationEditDialog dialog = new ValueNotationEditDialog();
-                Model data = Model.of(S.Notation.Value.DATE, new DateTime().toString("yyyy-MM-dd"));
-                data.put("notation_type", S.Notation.Types.PULSE);
-
-                dialog.setup(((TwiikBaseActivity) getCurrentActivity()).getShapeLinkManager(), data, new ValueNotationEditDialog.Callback() {
-                    @Override
-                    public void done(boolean cancelled) {
-                        if (callback != null) {
-                            callback.invoke(cancelled);
-                        }
-                    }
-                });
-
-                dialog.show(((TwiikBaseActivity) getCurrentActivity()).getSupportFragmentManager(), "steps");
-                break;
-            }
+            case ADD_STEPS :
+                showValueNotationDialog(S.Notation.Types.STEPS, "steps", callback);
+                break;
+
+            case ADD_WEIGHT :
+                showValueNotationDialog(S.Notation.Types.WEIGHT, "weight", callback);
+                break;
+
+            case ADD_INJURY :
+                showValueNotationDialog(S.Notation.Types.INJURY, "injury", callback);
+                break;
+
+            case ADD_PULSE :
+                // Shown under the same fragment tag as the steps dialog.
+                showValueNotationDialog(S.Notation.Types.PULSE, "steps", callback);
+                break;
 
             case ADD_MEASUREMENTS : {
                 // The intent is built from the application context but started through the current
@@ -231,15 +182,16 @@
 
                 // The measure screen reads the date under S.Notation.Value.DATE, while the
                 // add-workout screen below reads the literal key "date".
-                i.putExtra(S.Notation.Value.DATE, new DateTime().toString("yyyy-MM-dd"));
+                i.putExtra(S.Notation.Value.DATE, today());
                 getCurrentActivity().startActivity(i);
                 break;
             }
             case ADD_WORKOUT : {
-                Intent i = new Intent(getCurrentActivity(), AddWorkoutActivity.class);
-
-                i.putExtra("date", new DateTime().toString("yyyy-MM-dd"));
-                getCurrentActivity().startActivity(i);
+                Activity activity = getCurrentActivity();
+                Intent i = new Intent(activity, AddWorkoutActivity.class);
+
+                i.putExtra("date", today());
+                activity.startActivity(i);
                 break;
             }
 
@@ -348,6 +300,37 @@
     public void openSubscriptions() {
         // Opens the store's subscription management page in whichever app handles the URL.
         getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")));
+    }
+
+    /**
+     * Opens the value notation dialog for today with the given notation type. The current activity
+     * is resolved and cast once, and must be a TwiikBaseActivity or the cast throws. JS receives
+     * the dialog's cancelled flag as given.
+     */
+    private void showValueNotationDialog(String notationType, String tag, final Callback callback) {
+        TwiikBaseActivity activity = (TwiikBaseActivity) getCurrentActivity();
+        ValueNotationEditDialog dialog = new ValueNotationEditDialog();
+        Model data = Model.of(S.Notation.Value.DATE, today());
+        data.put("notation_type", notationType);
+
+        dialog.setup(activity.getShapeLinkManager(), data, new ValueNotationEditDialog.Callback() {
+            @Override
+            public void done(boolean cancelled) {
+                if (callback != null) {
+                    callback.invoke(cancelled);
+                }
+            }
+        });
+
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Today's date in the device's default time zone, formatted as four-digit year, two-digit
+     * month and two-digit day.
+     */
+    private static String today() {
+        return DAY_FORMAT.print(new DateTime());
     }
 
     /**
